When the next time for a feature type is computed, a type with no recorded time is always counted from the epoch. Its result is therefore the interval added to 1970, which is long past, so a feature that has never run looks overdue at once, however long its interval is. Callers should be able to supply the instant that such feature types are counted from, so that a new feature can wait out its first interval. Recorded times must keep winning over that instant, and callers that supply nothing must get the results they get today.

Case 0 takes a feature type and a record, turns the record's interval into a duration, and looks up the last recorded time for that type in the map held in arg. If the map has no entry, the lookup falls back to Instant.EPOCH. The duration is then added to whichever instant came back, with saturation, as the comment there says.

The fallback is the cause of the trouble. Epoch plus any ordinary interval lies decades in the past, so a feature type that has never been recorded always produces a time that has already gone by. Whoever compares the result with the current time probably treats the feature as due straight away. That is a sensible default, but it is the only behaviour on offer: the constant is fixed inside the case, and the interval has no practical effect on the first run.

A caller could get round this by filling the map with a starting instant for every feature type before passing it in. I don't like that, because the map would then claim runs that never happened, and the caller would have to know every type in advance. Correcting the result afterwards is no better, since a time computed from the epoch does not say whether the entry was missing or just very old. The lookup is the one point where absence is known, so the fallback value belongs there.

The instance therefore needs a second piece of state beside arg. I could pack the map and the instant into one holder and put that in arg, but arg is public and case 0 casts it to a map, so anything reading it would meet a different type. A separate private field, startTime, leaves arg as it is. The two-argument constructor sets it to Instant.EPOCH, which keeps existing construction unchanged. I know that other classes build instances through that constructor with indices 3, 5 and 11, and the header notes that case 5 builds one with index 6; none of those has to supply anything new.

I don't want a public three-argument constructor, because it would accept a start time for every index when only case 0 reads it. A static method that takes the map and the instant, and fixes the index at 0 itself, makes the meaningless combinations impossible to write from outside. It also spares the caller from knowing the index. The three-argument constructor stays private behind it.

Take an interval of 3600 seconds and an empty map. Today the lookup yields the epoch and the result is 1970-01-01T01:00:00Z. With a start time at epoch second 1700000000, the result becomes epoch second 1700003600, one full interval later. If the map instead holds epoch second 1699999000 for that type, the result is 1700002600 both today and with the start time supplied, because the recorded entry is found and the fallback is never used. That holds even when the recorded time is earlier than the start time, which is what I want: the instant stands in for a missing record and is not a lower bound.

A null start time deserves a check in the static method. Without one, the null would surface only inside apply, and only for a type that has no record, so a map that happened to be complete would hide the mistake. Failing at construction points at the caller responsible. Extreme instants need no special treatment, since the fallback goes through the same saturating addition as a recorded time. The comment in case 0 that names Instant.EPOCH as the starting point is no longer the whole truth and has to change, and the header should mention the extra field that this case reads.

Tests should pin four things: a missing type with the plain constructor still counts from the epoch; a missing type with a supplied instant gives that instant plus the interval; a recorded type gives the same answer either way, including when its record predates the supplied instant; and a null instant is rejected before apply is ever called. A start time of Instant.MAX with a positive interval would be a useful extra, as it should clamp rather than throw.

@@ -4,7 +4,8 @@
  * registry, envelope, request, byte array or inner function. Some cases compute times or merge
  * collections, cases 8 to 10 issue service calls through the call context, and cases 12 to 15 and
  * the default adapt a wrapped Function or BiFunction. Case 5 builds a new instance with index 6
- * over its request, so those two cases work as a pair.
+ * over its request, so those two cases work as a pair. Case 0 alone also reads startTime, the
+ * instant it counts from when a feature type has no recorded time.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -36,10 +38,36 @@
      * its cast inside apply.
      */
     public final Object arg;
-
+    /**
+     * Read by case 0 only: the instant the interval is added to when the map in {@code arg} has
+     * no time for the feature type.
+     */
+    private final Instant startTime;
+
+    /**
+     * Case 0 instances built here count feature types without a recorded time from
+     * {@code Instant.EPOCH}; use {@link #nextTimes} to count them from another instant.
+     */
     public DispatchingBiFunction(Object object, int n) {
+        this(object, n, Instant.EPOCH);
+    }
+
+    private DispatchingBiFunction(Object object, int n, Instant startTime) {
         this.caseIndex = n;
         this.arg = object;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Returns a case 0 instance that computes the next time of a feature type from its last
+     * recorded time and the interval of the given record.
+     *
+     * @param lastTimes last recorded {@code Instant} by feature type
+     * @param startTime instant to count from for a feature type missing in {@code lastTimes}; a
+     *     recorded time is always preferred, even when it is earlier than this
+     */
+    public static DispatchingBiFunction nextTimes(Map lastTimes, Instant startTime) {
+        return new DispatchingBiFunction(lastTimes, 0, Objects.requireNonNull(startTime, "startTime"));
     }
 
     /**
@@ -60,11 +88,12 @@
                 IntKey featureType = (IntKey) object;
                 DefaultCodec interval = ((DataRecord) object2).interval;
                 // A record without an interval uses the default codec, and a feature type with no
-                // recorded time starts from Instant.EPOCH.
+                // recorded time starts from startTime, which is Instant.EPOCH unless the instance
+                // was built by nextTimes.
                 DefaultCodec intervalProto = interval == null ? DefaultCodec.DEFAULT_INSTANCE : interval;
                 Object arg = this.arg;
                 Duration duration = GellerServiceDescriptorHolder.toDuration(intervalProto);
-                Instant lastTime = (Instant) Map$_EL.getOrDefault((Map) arg, featureType, Instant.EPOCH);
+                Instant lastTime = (Instant) Map$_EL.getOrDefault((Map) arg, featureType, this.startTime);
                 long minSecond = InstantBounds.MIN_SECOND;
                 // Adds with saturation, so huge values clamp instead of wrapping; for example 100
                 // s 600000000 ns plus 5 s 500000000 ns gives 105 s and 1100000000 ns.
